Taking off one armor piece can switch off an armor enchant even when another piece the player still wears carries the same enchant. For example, with Burn Shield on both helmet and boots, removing the boots takes away fire resistance for good. The player also stops being tracked for that enchant, so the periodic refresh never gives the effect back. Quickdraw, Drunk, Hulk, Clarity and Implants behave the same way.

Unequipping should only end an enchant when no remaining piece carries it. If another piece does, its effect should continue at that piece's level.

The equip handler, onEquip, applies an enchant's effect and adds the player's UUID to the enchant's set. The repeating task only visits players in those sets and refreshes effects that have gone missing. In onUnequip, every enchant apart from Overload looks only at the removed item. If the removed item carries Burn Shield and the player is in activeBurnShieldPlayers, fire resistance is removed and the UUID leaves the set. Nothing asks whether the pieces still worn carry Burn Shield as well.

Take a player with Burn Shield on helmet and boots who removes the boots. Today fire resistance is stripped and the UUID leaves activeBurnShieldPlayers. The helmet's enchant then does nothing, because the task never looks at that player for Burn Shield again. The effect only comes back after a Burn Shield piece is equipped again. Clarity, Quickdraw, Drunk, Hulk and Implants fail the same way. Overload is the one enchant that already recounts the remaining armor before leaving its set, and its comment says those are the "remaining pieces". So the unequipped item is probably already out of the armor contents when the event fires, and I rely on that the same way Overload does.

My fix is to build one merged map of the enchantments still worn, right after the early returns in onUnequip. I loop over getArmorContents, skip null and air slots the way the Overload recount does, and putAll CE.getItemEnchantmentsAndLevel for each piece. The repeating task merges levels with the same call, so a later piece's level overwrites an earlier one in both places. That keeps unequip and the periodic refresh in agreement about which level counts.

With that map, each enchant works like this. For Clarity, the player leaves the set only if no worn piece has Clarity, since there is no effect to strip. Burn Shield only ever uses amplifier 0, so the whole block is skipped while a worn piece still has it, and fire resistance simply stays. Implants has no effect either, so its set removal gets the same worn check.

Quickdraw, Drunk and Hulk have level-dependent amplifiers, and the removed piece may have had a higher level than the one left. Skipping the removal would leave the player with the old, stronger effect. For these three I still remove the effects first. If the worn map still has the enchant, I apply the effects again using the remaining level and the same formulas as onEquip: haste at level minus one; strength and mining fatigue at level minus one for Drunk; and for Hulk, strength at level minus one, slowness at the level itself, and resistance 1 from level 3 up or 0 at levels 1 and 2. Only when the enchant is gone does the player leave the set.

An example: Quickdraw 3 on the chestplate and Quickdraw 1 on the helmet, and the chestplate comes off. Today haste is removed and the player leaves activeQuickdrawPlayers, so no haste is left at all. Under the new lines haste is removed, worn.get(CE.QUICKDRAW) is 1, and haste comes back at amplifier 0 while the player stays in the set. In the Burn Shield example from before, worn contains BURN_SCHIELD, so the fire resistance block is skipped entirely.

I am not changing how Drunk and Hulk share strength. Removing one still clears INCREASE_DAMAGE even if the other enchant is worn. The repeating task restores it on its next run for whichever set the player is still in. That is a separate question from the one fixed here. Overload also stays as it is, because it already recounts.

The class header comment and the javadoc on onUnequip both say that unequipping strips effects and takes the UUID out. Both need to mention the remaining-piece case. A test should do three things. First, equip two Burn Shield pieces, unequip one, and check that the UUID is still in getActiveBurnShieldPlayers and that fire resistance is still present. Second, repeat this with Quickdraw at two levels and check that the haste amplifier matches the piece left. Third, check that removing the last piece still clears the effect and the set entry as before.

@@ -2,7 +2,8 @@
  * Applies custom armor enchantments to players through Bukkit event handlers and one repeating
  * task. Equip events read the enchantments on the newly worn piece, apply their potion effects or
  * max-health change at once and put the player's UUID in a per-enchant set. Unequip events strip
- * those effects and take the UUID out again. The repeating task walks the union of those sets,
+ * those effects and take the UUID out again, unless a piece still worn carries the same enchant, in
+ * which case its effect is kept at that piece's level. The repeating task walks the union of those sets,
  * re-reads all worn armor, restores missing effects and drops players whose armor no longer
  * carries the enchant. Combat, durability and death handlers read armor enchantments on each
  * event, with cooldowns kept in the member's last-ticked timers and some enchants paid for with
@@ -372,6 +373,8 @@
     /**
      * Undoes what onEquip set up, but only for enchants found on the removed item and only when
      * the player is in the matching set. Items with no custom enchantments end the handler early.
+     * An enchant that a piece still worn also carries keeps the player in its set, with any
+     * level-based effect renewed at the remaining piece's level.
      */
     @EventHandler
     public void onUnequip(PlayerUnequipEvent e) {
@@ -387,20 +390,35 @@
         if (ces.isEmpty()) return;
 
         UUID uuid = player.getUniqueId();
-        if (activeClarityPlayers.contains(uuid) && ces.contains(CE.CLARITY)) {
+        // Enchants of the pieces still worn, merged like the repeating task does, decide whether
+        // an enchant on the removed item really ends.
+        HashMap<CE, Integer> worn = Maps.newHashMap();
+        for (ItemStack i : player.getInventory().getArmorContents()) {
+            if (i == null || i.getType() == Material.AIR) continue;
+            worn.putAll(CE.getItemEnchantmentsAndLevel(i, player));
+        }
+        if (activeClarityPlayers.contains(uuid) && ces.contains(CE.CLARITY)
+                && !worn.containsKey(CE.CLARITY)) {
             activeClarityPlayers.remove(uuid);
         }
-        if (activeBurnShieldPlayers.contains(uuid) && ces.contains(CE.BURN_SCHIELD)) {
+        if (activeBurnShieldPlayers.contains(uuid) && ces.contains(CE.BURN_SCHIELD)
+                && !worn.containsKey(CE.BURN_SCHIELD)) {
             if (player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)) {
                 player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
             }
             activeBurnShieldPlayers.remove(uuid);
         }
+        // Level-based effects are cleared and, when another piece still has the enchant, applied
+        // again at that piece's level, so a stronger removed piece does not leave its level behind.
         if (activeQuickdrawPlayers.contains(uuid) && ces.contains(CE.QUICKDRAW)) {
             if (player.hasPotionEffect(PotionEffectType.FAST_DIGGING)) {
                 player.removePotionEffect(PotionEffectType.FAST_DIGGING);
             }
-            activeQuickdrawPlayers.remove(uuid);
+            if (worn.containsKey(CE.QUICKDRAW)) {
+                CE.applyEffect(player, PotionEffectType.FAST_DIGGING, Integer.MAX_VALUE, worn.get(CE.QUICKDRAW) - 1);
+            } else {
+                activeQuickdrawPlayers.remove(uuid);
+            }
         }
         if (activeDrunkPlayers.contains(uuid) && ces.contains(CE.DRUNK)) {
             if (player.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)) {
@@ -409,7 +427,13 @@
             if (player.hasPotionEffect(PotionEffectType.SLOW_DIGGING)) {
                 player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
             }
-            activeDrunkPlayers.remove(uuid);
+            if (worn.containsKey(CE.DRUNK)) {
+                int level = worn.get(CE.DRUNK);
+                CE.applyEffect(player, PotionEffectType.INCREASE_DAMAGE, Integer.MAX_VALUE, level - 1);
+                CE.applyEffect(player, PotionEffectType.SLOW_DIGGING, Integer.MAX_VALUE, level - 1);
+            } else {
+                activeDrunkPlayers.remove(uuid);
+            }
         }
         if (activeHulkPlayers.contains(uuid) && ces.contains(CE.HULK)) {
             if (player.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)) {
@@ -421,11 +445,23 @@
             if (player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)) {
                 player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
             }
-            activeHulkPlayers.remove(uuid);
-        }
-        // Implants has no effect to remove, so leaving the set is enough to stop the feeding in
-        // the repeating task.
-        if (activeImplantsPlayers.contains(uuid) && ces.contains(CE.IMPLANTS)) {
+            if (worn.containsKey(CE.HULK)) {
+                int level = worn.get(CE.HULK);
+                CE.applyEffect(player, PotionEffectType.INCREASE_DAMAGE, Integer.MAX_VALUE, level - 1);
+                CE.applyEffect(player, PotionEffectType.SLOW, Integer.MAX_VALUE, level);
+                if (level >= 3) {
+                    CE.applyEffect(player, PotionEffectType.DAMAGE_RESISTANCE, Integer.MAX_VALUE, 1);
+                } else if (level >= 1) {
+                    CE.applyEffect(player, PotionEffectType.DAMAGE_RESISTANCE, Integer.MAX_VALUE, 0);
+                }
+            } else {
+                activeHulkPlayers.remove(uuid);
+            }
+        }
+        // Implants has no effect to remove, so leaving the set once no worn piece carries it is
+        // enough to stop the feeding in the repeating task.
+        if (activeImplantsPlayers.contains(uuid) && ces.contains(CE.IMPLANTS)
+                && !worn.containsKey(CE.IMPLANTS)) {
             activeImplantsPlayers.remove(uuid);
         }
         // Remaining pieces are recounted, skipping empty slots; -255 again means no Overload piece
